Our main-screen listener can open general, home, network and overlay settings, but it cannot take an installer straight to this app's own page in system settings. That page is where permissions, storage and force stop live. Today an installer has to go through general settings and find the app by hand. An action code that is not handled, such as 9, falls into the panel-mode branch and starts playback. I want an action that opens this app's details page instead, and falls back to general settings when the device cannot show it. The existing codes should behave as they do now.

The listener is a switch over an integer action code. Codes 0 through 8, except 5, map to a fixed behaviour, and everything else lands in the default branch. That branch stores `StreamMode.PANEL`, hides `modeDashboard` and calls `startPlayback()`. The settings-related codes each start a system intent with the new-task flag, 268435456. Code 2 opens general settings and has no fallback. Code 3 tries home settings and then general settings. Code 4 ends with an uninstall request built from `"package:" + activity.getPackageName()`, and it also falls back to general settings.

What is missing is a way to open this package's own details screen. Installer-facing buttons already cover network and overlay settings. Overlay settings probably already point at a per-app permission. Per-app storage, notifications and force stop still have no direct route. The obvious fit is a new code, 9, that starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that code 4 already builds. Both `Uri` and `Intent` are imported already.

Code 9 falls into the default branch today. The header comment warns about exactly this for code 5. So any button wired with 9 today would silently switch the device into panel mode and start playback, which is the opposite of opening a settings page. Buttons are currently wired with 0, 1, 5, 6, 7 and 8, so no button passes 9 yet. Giving 9 a real case therefore changes no current behaviour. Code 5 still reaches the default branch, so the dashboard play button keeps starting panel playback.

The details activity exists on essentially every device, but a stripped-down set-top build could lack it or block it. The pattern the file already uses for home settings and for the uninstall request covers that case: try the specific intent, fall back to general settings, and ignore a second failure. Copying that nested try block a third time would work. Instead, I want one small private static helper that takes a `Context` and the primary `Intent` and performs exactly that two-step attempt. The new case calls it. I am deliberately leaving cases 3 and 4 alone. Their fallback step is identical to the helper, but rewriting them is not needed for this feature, and it would make the change harder to review.

A new public method on `MainActivity` next to `openNetworkSettings()` would be the other option. But that class lives elsewhere, and this listener already starts settings intents directly for codes 2 and 3. Keeping the new action here matches that style and needs nothing from the activity beyond `getPackageName()` and `startActivity`, which it inherits as a `Context`.

Two comments have to change so that they stay true. The class Javadoc lists what each code does and ends with "any other value switches to panel mode". It gains an entry for 9 before that phrase. The file header describes the fallback behaviour and the odd cases. It gains a sentence saying that action 9 opens this app's details page with the same general-settings fallback. The sentence about codes 0 and 6 being identical and unlisted codes such as 5 falling into panel mode stays as it is.

As an example, take a listener built with action 9. Today a click calls `settings.setSetupMode(StreamMode.PANEL)`, sets the dashboard to `View.GONE` and starts playback. After the change, the same click starts the details intent for `package:` plus this package name. If that throws, it starts `android.settings.SETTINGS`. Nothing touches the stored setup mode or the dashboard. With action 5 the result is identical before and after: panel mode, hidden dashboard, playback started. Action 3 still runs its own inline fallback unchanged.

A test should pin down four things. With code 9, the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<own package>` and the new-task flag. If that start throws, exactly one further start with `android.settings.SETTINGS` follows. If both throw, no exception escapes `onClick`. Code 9 must never call `setSetupMode` or `startPlayback`. A regression check that code 5 still ends in panel mode guards the default branch. Wiring a visible button to code 9 is a separate layout change in the activity, outside this class.

@@ -2,8 +2,9 @@
  * Each main-screen button gets its own instance holding the activity and an action code, and
  * onClick routes that code to a MainActivity method or a system settings intent. Intent start
  * failures are caught, some with a fallback to the general settings screen. Action 4 tears down
- * kiosk mode and device ownership before asking the system to uninstall. Actions 0 and 6 do the
- * same thing, and unlisted codes such as 5 fall into the panel-mode branch.
+ * kiosk mode and device ownership before asking the system to uninstall. Action 9 opens this app's
+ * details page in system settings, with the same fallback to general settings. Actions 0 and 6 do
+ * the same thing, and unlisted codes such as 5 fall into the panel-mode branch.
  */
 package app.remote;
 
@@ -25,8 +26,8 @@
 
 /**
  * Buttons of the main screen. 0 opens manual setup, 1 leaves installer mode, 2 system settings, 3
- * home settings, 4 uninstall, 6 the manual URL, 7 network settings, 8 overlay settings, and any other
- * value switches to panel mode.
+ * home settings, 4 uninstall, 6 the manual URL, 7 network settings, 8 overlay settings, 9 this
+ * app's details page in system settings, and any other value switches to panel mode.
  */
 public final class MainClickListener implements View.OnClickListener {
 
@@ -141,6 +142,17 @@
           this.activity.openOverlaySettings();
           return;
         }
+      case 9:
+        {
+          // Opens this app's own page in system settings, where permissions, storage and force
+          // stop are reachable without searching the app list. Setup mode and playback are left
+          // untouched.
+          MainActivity activity = this.activity;
+          Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+              Uri.parse("package:" + activity.getPackageName())).addFlags(268435456);
+          startWithSettingsFallback(activity, details);
+          return;
+        }
       default:
         {
           MainActivity activity = this.activity;
@@ -155,4 +167,18 @@
         }
     }
   }
+
+  /**
+   * Starts the given intent; if that fails, general settings is tried, and a second failure is
+   * ignored.
+   */
+  private static void startWithSettingsFallback(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (Exception e1) {
+      try {
+        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+      } catch (Exception e2) {}
+    }
+  }
 }
